The video bottom sheet assumes that every id is a number and that loading a preview always works. A video whose id is not a number crashes the sheet when it opens, a bad id for the external video link crashes on tap, and nothing handles an error thrown while the preview loads. None of this should bring the app down. Without a usable id, empty ones included, the sheet should say the preview is unavailable and disable play. A link that cannot work should not be offered. A failed load should be reported, with play trying again.

The sheet receives its ids as strings and converts them with `toInt()` at the point of use. The preview effect checks only that `video.id` is non-empty and that `video.isPreviewable` is true before it converts. The favourite effect returns early for an empty id and converts anything else. The link button checks that `video.tidalId` is non-empty and leaves the conversion to its click handler. In all three places a non-empty string that does not fit an `Int` throws `NumberFormatException`, and nothing there catches it.

The second gap is the load itself. `viewModel.playPreview(id)` is launched in `viewModelScope` with no try around it, so whatever it throws is an uncaught exception in that scope. I infer that it probably fetches something over the network, which makes failure an ordinary event. I still have to check how much `playPreview` deals with internally: anything it already swallows, or throws in a coroutine of its own, will not reach the sheet. What does reach it should become a message.

For the ids I prefer converting once, near the top of the composable, with `toIntOrNull()`, over wrapping each `toInt()` in a try. The result, `videoId`, is null for empty, non-numeric and out-of-range strings alike. From it I derive `previewId`, which is also null when the video is not previewable. One nullable value then decides whether the play button is enabled, whether the effect loads anything and whether the unavailable message shows, so those three cannot disagree.

Take a previewable video with the id "abc12". Today the preview effect passes its non-empty check and `toInt()` throws, and the favourite effect would throw on the same string. With the new code `videoId` and `previewId` are both null: nothing is loaded, no observation starts, play is disabled and the sheet shows "Sorry, preview is unavailable for this video." An id of "4711" still converts to 4711 and goes to `playPreview` and `observeFavourite` as before.

An empty id deserves a separate word because its behaviour changes without there being a crash to fix. At present a previewable video with an empty id gets an enabled play button and no message, although the effect skips loading for it. That button has nothing of this video to play. Treating the empty id like any other unusable one disables the button and shows the existing message. The favourite effect still does nothing for it, and for a malformed id it now returns at the same point, before the previous job is cancelled, just as it does today for an empty id.

For the external link I hide the button when `video.tidalId` does not convert, rather than letting the tap do nothing. The file already hides a link whose id is empty, so this extends an existing rule. The click handler can keep its own `toInt()`, since the button only exists when the same string has converted. I considered opening the address with the raw string, but the handler insists on a number today, and I see no reason to loosen that as part of error handling.

For load failures I put the launch into a small local function, `loadPreview`, because both the effect and the play button need it. It clears the failure flag, runs `playPreview` and sets the flag if an exception arrives. `CancellationException` is rethrown, since a cancelled scope is not a failed preview. Any other exception is written to the log with its stack trace, because catching it would otherwise hide the cause from whoever has to diagnose it. `Error` types are deliberately not caught.

The flag is remembered with `video.id` as its key. If the load for one video fails after the sheet has moved to another, the late failure is written to the state object that belonged to the first video, so the second does not show a message that is not its own. A plain `remember` with a manual reset would be open to exactly that race, since the load runs in `viewModelScope` and is not cancelled when the effect restarts.

The play button needs a matching change. Its not-playing branch only rewinds after `Player.STATE_ENDED` and calls `g()`, which does not request the preview again. So when the flag is set, a press calls `loadPreview` instead. Because the flag is cleared first, the message disappears during the retry, and a second quick press takes the ordinary branch and does not start another load. I assume a successful `playPreview` starts playback, as its name suggests; if it does not, the next press takes the ordinary branch.

Tests should open the sheet with the ids "abc12", "3000000000" and "", and expect no exception, a disabled play button and the unavailable text. A non-numeric `tidalId` should leave its button absent and a numeric one should keep it. With a view model whose `playPreview` throws once, the sheet should show the load failure text, and pressing play should call `playPreview` a second time and clear that text. A last case should switch videos while the first load is pending, fail it, and check that the second video shows no failure.

@@ -11,6 +11,7 @@
 
 package app.preview.coroutines
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -72,6 +73,7 @@
 
 import components.PrimaryButton as LabeledButton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,6 +103,29 @@
     val uriHandler = LocalUriHandler.current
     var downloadProgress by remember { mutableStateOf(0f) }
     var isPlaying by remember { mutableStateOf(false) }
+    // videoId is null when the id is empty or does not fit an Int. previewId is also null when the
+    // video has no preview, so a non-null previewId means there is something to load.
+    val videoId = video.id.toIntOrNull()
+    val previewId = if (video.isPreviewable) videoId else null
+    // Keyed on video.id, so a late failure of an earlier video never shows on the current one.
+    var previewFailed by remember(video.id) { mutableStateOf(false) }
+
+    // Runs in viewModelScope. A failure is kept in previewFailed, which shows a message and makes
+    // the play button load the preview again.
+    fun loadPreview(id: Int) {
+        previewFailed = false
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.playPreview(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("VideoBottomSheet", "Could not load the preview of video $id", e)
+                previewFailed = true
+            }
+        }
+    }
+
     // Keyed on Unit, the listener is added once when the sheet enters composition and removed in
     // onDispose. isPlaying therefore follows the player's own callbacks, including changes not
     // made through the button here, and no listener stays attached to the shared player after the
@@ -232,7 +257,7 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .widthIn(min = 120.dp),
-            enabled = video.isPreviewable,
+            enabled = previewId != null,
             onClick = {
                 when (isPlaying) {
                     // The branch uses the isPlaying value seen when the click handler runs.
@@ -243,12 +268,17 @@
                     }
 
                     false -> {
-                        // When p() reports Player.STATE_ENDED, a0(0L) is called before g(); in
-                        // every other state g() is called alone.
-                        if (viewModel.playerController.player.p() == Player.STATE_ENDED) {
-                            viewModel.playerController.player.a0(0L)
+                        if (previewFailed && previewId != null) {
+                            // The last load failed, so g() alone would not bring the preview back.
+                            loadPreview(previewId)
+                        } else {
+                            // When p() reports Player.STATE_ENDED, a0(0L) is called before g(); in
+                            // every other state g() is called alone.
+                            if (viewModel.playerController.player.p() == Player.STATE_ENDED) {
+                                viewModel.playerController.player.a0(0L)
+                            }
+                            viewModel.playerController.player.g()
                         }
-                        viewModel.playerController.player.g()
                     }
                 }
             }
@@ -260,9 +290,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Each link button appears only when its id is non-empty. All round buttons are 56 dp
-            // circles with zero content padding, so the icon sits centred.
-            if (video.tidalId.isNotEmpty()) {
+            // Each link button appears only when its id is usable: tidalId must fit an Int and
+            // youTubeId must be non-empty. All round buttons are 56 dp circles with zero content
+            // padding, so the icon sits centred.
+            if (video.tidalId.toIntOrNull() != null) {
                 // The click parses tidalId with toInt(), builds the video URI from it and opens it
                 // through LocalUriHandler. It then logs the event with the "video" and
                 // "bottom_sheet" labels.
@@ -358,9 +389,10 @@
         // The two spacers stack, giving ItemSpacing plus SectionSpacing below the buttons.
         Spacer(modifier = Modifier.height(ItemSpacing))
         Spacer(modifier = Modifier.height(SectionSpacing))
-        // This shows under the same condition that disables the play button and skips playPreview.
-        // navigationBarsPadding keeps the text above the system navigation bar.
-        if (!video.isPreviewable) {
+        // This shows when there is no preview to load, which also disables the play button, and
+        // when loading it failed. navigationBarsPadding keeps the text above the system navigation
+        // bar.
+        if (previewId == null || previewFailed) {
             Text(
                 modifier = (
                     Modifier
@@ -371,7 +403,11 @@
                             bottom = 12.dp
                         )
                 ).navigationBarsPadding(),
-                text = "Sorry, preview is unavailable for this video.",
+                text = if (previewId == null) {
+                    "Sorry, preview is unavailable for this video."
+                } else {
+                    "Sorry, the preview could not be loaded. Press play to try again."
+                },
                 color = MaterialTheme.colors.primary,
                 textAlign = TextAlign.Center
             )
@@ -380,20 +416,15 @@
         // viewModelScope rather than in the effect's own coroutine, so cancelling the effect on a
         // key change or on disposal does not cancel a preview already started.
         LaunchedEffect(key1 = video.id) {
-            if (video.id.isNotEmpty() && video.isPreviewable) {
-                val id = video.id.toInt()
-                viewModel.viewModelScope.launch {
-                    viewModel.playPreview(id)
-                }
+            if (previewId != null) {
+                loadPreview(previewId)
             }
         }
     }
     // The previous observation job is cancelled before the new one starts, so only one
-    // observeFavourite call runs at a time. An empty id starts nothing; any other video.id must be
-    // numeric here, because toInt() throws NumberFormatException on a non-numeric id.
+    // observeFavourite call runs at a time. An empty or non-numeric id starts nothing.
     LaunchedEffect(key1 = video.id) {
-        if (video.id.isEmpty()) return@LaunchedEffect
-        val id = video.id.toInt()
+        val id = videoId ?: return@LaunchedEffect
         viewModel.job?.cancel()
         viewModel.job = viewModel.viewModelScope.launch {
             viewModel.observeFavourite(id)
